The splash tests promise more than they check. The failed, partial-record and offline cases say nothing should be saved, but they only look at Ad_Status. A splash that wrote the other ad ids, the privacy policy or the more-apps link from a bad or missing record would still pass. Nothing covers a start that follows a successful one, either: an offline or failed start should leave the details from the earlier online start in place. I want every saved key checked in each case, and coverage for these repeated starts.

Today each test runs the splash through runSplash, which asserts that the menu was started and the splash is finishing, and then checks preferences. The online test holds a local table of eleven pairs. Each pair maps a preference key to the server property it is copied from, and the loop compares every key against the record. The failed, partial and offline cases each make one assertion: that AppPrefs has no Ad_Status. Their comments say more. The partial-record comment says such a record should "save nothing, not a partial set of keys", but only one of the eleven keys is looked at.

The gap is easy to show with the partial record. The test writes "status=1\n" as the package's record. Suppose the splash copied the fields it found and wrote nulls or placeholder strings for the rest, while skipping Ad_Status for some reason. Suppose also it stored App_id or PrivacyPolicy as an empty string. The present assertion reads Ad_Status, finds null, and passes. Under the new lines every key in the table is read, and the first one holding a value fails with that key as the message, for example "App_id". That is exactly the "partial set of keys" the comment warns about.

The table of pairs already exists and already names every key the splash writes. The simplest sound approach is to lift it out of the online test into a static final field on the class, so every test reads one list. If the splash gains a field later, the table changes in one spot and all paths pick it up. Copying the list into each failure test would drift. I keep the pairs character for character, including the odd "FB_Nattve_id" spelling. That is the key the app stores under, and changing it would test a key the app never writes.

Next to runSplash I add two small helpers. One takes a Properties record and asserts that each preference equals the record's property, using the key as the message. This is the same check the online loop makes now, moved. The other asserts that every key in the table is null, again with the key as the message. The online test then calls the first helper with server.record(app.getPackageName()), so its behaviour is unchanged. The two PushService assertions stay where they are. The failed-request test keeps its two-step sequence, with the empty temporary folder first and the status-only record second, but each step now ends with the full null check. The offline test does the same.

I thought about splitting the failed test into separate no-record and partial-record tests. Its current shape is deliberate, though: the partial file goes into the same temporary folder the first run used. Splitting it adds churn without adding a check. I leave it as one test and only sharpen its assertions, updating its first comment from "no Ad_Status" to "no key" so it matches what is now checked.

The second gap is repeated starts. In the real app a user often opens it online once and later without a connection, or while the server has lost the record. The header comment says each test checks what was saved after one kind of start. None of them checks that a later bad start leaves good data alone. I add two tests for this. The first runs an online start, calls TestSupport.offline(), and runs the splash again. The offline test's name says offline makes no request, so there is nothing to overwrite the saved details with, and every key must still equal the server record. The second runs an online start, takes the record, points server.dataDir at a fresh empty temporary folder, runs again, and asserts the saved values still match the record it took first.

Ordering matters in that second test. server.record probably reads from the server's data directory, so I have to fetch the record before dataDir moves. Fetched afterwards it would probably come back empty and the comparison would be meaningless. In the offline variant dataDir never changes, so reading the record after both runs is fine. Calling runSplash twice in one test is already done by the failed-request test, so I know that path works. runSplash consumes the queued start with getNextStartedActivity, so the second poll waits for the second start and does not see the first one.

tearDown already restores server.dataDir to the directory saved in setUp. The new failed-after-online test changes dataDir the same way the existing test does and needs nothing extra. Preferences written in one test probably do not leak into the next, because the runner gives each test a fresh application. The existing null assertions in the failure tests already depend on that, since the online test may run first.

The header comment describes what each test checks. I extend its last sentence to say the tests also check that a later failed or offline start leaves earlier details in place, so the comment stays true.

No new imports are needed. The helper's parameter uses the fully qualified java.util.Properties, just as the online test does now. assertNull with a message and assertEquals with a message both come from the statically imported JUnit Assert. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The single Ad_Status checks become eleven-key checks that include Ad_Status, and the online comparison is the same loop in a helper.

What the new tests pin down is the contract the comments already state. After a start with no usable record, or no network, none of the eleven keys is written. After a good start, a following start without a connection or without a record must not clear or change what was saved. If the splash ever clears preferences on failure, the new tests will say so by key name.

@@ -4,7 +4,8 @@
  * tests, so setUp keeps its data directory and tearDown restores it after a test points it
  * elsewhere. runSplash is the common path: it builds the activity, advances the main looper, polls
  * until an activity start is queued, then asserts its target. Each test then checks what was saved
- * in AppPrefs after an online, a failed or partial, or an offline start.
+ * in AppPrefs after an online, a failed or partial, or an offline start, and that a failed or
+ * offline start after an online one leaves the earlier details in place.
  */
 package com.lansabex.zoom;
 
@@ -32,6 +33,13 @@
     AppServer server;
     File records;
 
+    // Each pair maps a preference key to the server property it must be copied from. Every path
+    // is checked against the whole table, so a stray key cannot slip past a single-key check.
+    static final String[][] SAVED = {{"App_id", "admob_app_id"}, {"Ad_Banner_id", "admob_banner"}, {"Ad_Inter_id", "admob_inter"},
+            {"Ad_Native_id", "admob_native"}, {"FB_Banner_id", "fb_banner"}, {"FB_Inter_id", "fb_inter"},
+            {"FB_Nattve_id", "fb_native"}, {"StartAppId", "startapp_id"}, {"More_Apps", "more_apps"},
+            {"PrivacyPolicy", "privacy_policy"}, {"Ad_Status", "status"}};
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -58,36 +66,40 @@
         return splash;
     }
 
+    void assertSavedFrom(java.util.Properties record) {
+        for (String[] pair : SAVED) {
+            // The key doubles as the assertion message, so a failure names the field.
+            assertEquals(pair[0], record.getProperty(pair[1]), AppPrefs.getString(app, pair[0], null));
+        }
+    }
+
+    void assertNothingSaved() {
+        for (String[] pair : SAVED) {
+            assertNull(pair[0], AppPrefs.getString(app, pair[0], null));
+        }
+    }
+
     @Test
     public void onlineSavesTheDetailsThenOpensTheMenu() throws Exception {
         runSplash();
         assertEquals("123456789012", PushService.senderId);
         assertEquals("00000000-0000-0000-0000-000000000001", PushService.appId);
-        String[][] saved = {{"App_id", "admob_app_id"}, {"Ad_Banner_id", "admob_banner"}, {"Ad_Inter_id", "admob_inter"},
-                {"Ad_Native_id", "admob_native"}, {"FB_Banner_id", "fb_banner"}, {"FB_Inter_id", "fb_inter"},
-                {"FB_Nattve_id", "fb_native"}, {"StartAppId", "startapp_id"}, {"More_Apps", "more_apps"},
-                {"PrivacyPolicy", "privacy_policy"}, {"Ad_Status", "status"}};
-        java.util.Properties record = server.record(app.getPackageName());
-        for (String[] pair : saved) {
-            // Each pair maps a preference key to the server property it must be copied from; the
-            // key doubles as the assertion message, so a failure names the field.
-            assertEquals(pair[0], record.getProperty(pair[1]), AppPrefs.getString(app, pair[0], null));
-        }
+        assertSavedFrom(server.record(app.getPackageName()));
     }
 
     @Test
     public void failedRequestOrBadRecordStillOpensTheMenu() throws Exception {
-        // An empty folder gives the server no record for this package, so no Ad_Status is expected
-        // to be saved.
+        // An empty folder gives the server no record for this package, so no key is expected to
+        // be saved.
         server.dataDir = Files.createTempDirectory("norecord").toFile();
         runSplash();
-        assertNull(AppPrefs.getString(app, "Ad_Status", null));
+        assertNothingSaved();
 
         File partial = new File(server.dataDir, app.getPackageName() + ".properties");
         // A record holding only status is expected to save nothing, not a partial set of keys.
         Files.write(partial.toPath(), "status=1\n".getBytes());
         runSplash();
-        assertNull(AppPrefs.getString(app, "Ad_Status", null));
+        assertNothingSaved();
     }
 
     @Test
@@ -95,6 +107,26 @@
         // Clearing the active network makes the splash see no connection.
         TestSupport.offline();
         runSplash();
-        assertNull(AppPrefs.getString(app, "Ad_Status", null));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void offlineKeepsTheDetailsFromAnEarlierOnlineStart() throws Exception {
+        runSplash();
+        TestSupport.offline();
+        runSplash();
+        // With no connection there is nothing to replace the saved details with, so the second
+        // start must leave them exactly as the online start wrote them.
+        assertSavedFrom(server.record(app.getPackageName()));
+    }
+
+    @Test
+    public void failedRequestKeepsTheDetailsFromAnEarlierOnlineStart() throws Exception {
+        runSplash();
+        // Taken before the folder changes, since the server reads records from its data folder.
+        java.util.Properties record = server.record(app.getPackageName());
+        server.dataDir = Files.createTempDirectory("norecord").toFile();
+        runSplash();
+        assertSavedFrom(record);
     }
 }
